When the sale-return tab config is missing, or holds no tabs, the sale-return screen opens with nothing under its toolbar, and a config without a "data" array crashes it. It never looks at the config again while it stays open, so the user has to leave and come back. In these cases the screen should say that the tabs are unavailable and hide the tab strip. It should try again when the user taps that message or returns to the screen, telling them if a tap did not help. Tabs already showing must not be reloaded or reset.

Everything on this screen hangs on one config read. initViewData asks StringUtils.getConfigJson for config_contract_sales_return_info_tab, and if the string is empty it returns on the spot. The pager then has no adapter and the indicator has no navigator, so the content area is bare and nothing explains why.

The read happens once per view, as the last step of onViewCreated. I don't know from here how the config is delivered, but it is probably fetched or stored separately from this screen, so it may well turn up a moment after the screen opens. Today that later arrival changes nothing, because no code path goes back to initViewData while the view lives.

There are two neighbouring cases with the same meaning for the user. With the value {"data":[]} the string is not empty, the loop runs zero times, and the adapters are built over an empty tabItems: again a blank page. With {} getJSONArray("data") yields null, and the loop condition calls size() on it, so opening the screen ends in a NullPointerException. I want all three to end in one state: there are no tabs, and we say so.

That suggests splitting the method by concern. One step fills tabItems from the config and may leave it empty; then initViewData picks between showing the tabs and showing the message. The emptiness of tabItems becomes the single fact that decides, so no separate flag can drift out of step with the list.

tabItems.clear() has to move ahead of the early returns. At present it sits after the empty-string check, so a second onViewCreated with a config that has since vanished would leave old entries in the list beside a new pager that has no adapter. If emptiness is to decide what is shown, the list must reflect the latest read every time, including the reads that find nothing. It is still the same list object, which matters because the page adapter is kept between calls.

For the message itself I consider adding a view next to the pager and toggling visibility. That needs either a layout change or code that knows what kind of parent the pager sits in, and fragment_purchase_orders_list is, by its name, probably shared with the purchase order screen. A small PagerAdapter with exactly one page avoids both: the pager already occupies the right area, and a TextView added to it gets the pager's default match-parent size. The adapter is a private inner class, since nothing else needs it.

The indicator is hidden while the message is up, because an empty strip above it would look like a broken control. It is made visible again as the first thing when tabs are shown. In the message state no navigator is set and nothing is bound, so the single message page never sends scroll events to an indicator that has no titles.

There are two triggers for trying again. onResume covers coming back from another screen or from the background, and it only acts when tabItems is empty. Tapping the message covers the user who stays put. I consider hanging this on the EventBus subscription instead, but I know of no event key that announces a config update, and inventing one would do nothing until some sender exists.

The guard in onResume is more than an economy. Calling setAdapter again on a pager that is showing tabs puts it back on its first page, and a second ViewPagerHelper.bind would attach another listener to the same pager. Because a retry only runs when no tabs were shown, each view gets its tabs set up and bound at most once, and a user returning to the third tab still finds the third tab.

On a first opening without config, onViewCreated reads it and onResume reads it again shortly after. I accept that: it is one more lookup, only in the failing case. showNoTabs leaves the pager alone when the message adapter is already set, so repeated failures don't tear down and rebuild the same page.

A tap that changes nothing visible feels dead, so after a tapped retry that still finds no tabs I show a short toast. The onResume path stays silent, since the user did not ask for anything there and the message is already on the page. If the tap succeeds, setAdapter replaces the message page with the real pages, and the message adapter's destroyItem takes its TextView out of the pager.

Taking values through it: with an empty string, the present lines return with the pager untouched; the new ones clear tabItems, hide the indicator and show the one-page message. If the stored value then becomes {"data":[{},{}]} and the user taps, loadTabItems adds two models, the indicator returns, and the pager gets tabAdapter over two entries. With {} the present lines throw; the new ones stop at the null array and show the message. A config with two entries at opening goes straight to the tabs, built with the same adapters and navigator settings as now.

I leave text that is not valid JSON alone. parseObject throws on it today and will still do so; that is a damaged config rather than an absent one, and silently presenting it as "no tabs yet" would hide a mistake somebody should fix. Callers are unaffected too: SaleReturnListActivity adds the fragment through newInstance(), which keeps its signature and needs no arguments.

A test should pin down the transitions. Starting from an empty string, {"data":[]} and {}, the pager should have one page and the indicator should be gone. After the config gains two entries, either onResume or a click on the message should give two pages and a visible indicator. A tapped retry that still finds nothing should keep the message and raise the toast. Finally, with tabs showing and the second one selected, another onResume should leave both the adapter and the current item as they were.

@@ -4,16 +4,23 @@
  * find the pager and indicator, register with EventBus, set up the toolbar, then build the tabs,
  * which needs the views found first. OrderTabPagerAdapter supplies the pages and TabTitleAdapter
  * the titles, both over tabItems. The MagicIndicator is bound to the pager so the two stay in
- * step, and tapping the toolbar's right icon opens SaleReturnListSearchActivity.
+ * step, and tapping the toolbar's right icon opens SaleReturnListSearchActivity. While the config
+ * yields no tabs, NoTabsAdapter fills the pager with one message page instead; the config is read
+ * again when the screen resumes or the message is tapped.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
@@ -41,7 +48,7 @@
     private OrderTabPagerAdapter tabAdapter;
     /**
      * The same list object is passed to both the page adapter and the title adapter, and it is
-     * refilled rather than replaced.
+     * refilled rather than replaced. It is empty while the config has yielded no tabs.
      */
     private List<TabItemModel> tabItems = new ArrayList<>();
     /**
@@ -59,6 +66,10 @@
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
+    /**
+     * Takes the place of tabAdapter in the pager while tabItems is empty.
+     */
+    private final NoTabsAdapter noTabsAdapter = new NoTabsAdapter();
 
 
     public static SaleReturnTabFragment newInstance() {
@@ -79,26 +90,65 @@
         initViewData();
     }
 
+    /**
+     * The tab config may become available after this screen was opened, so a screen without tabs
+     * reads it again on coming back to the front. Tabs that are already showing are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabItems.isEmpty()) {
+            initViewData();
+        }
+    }
+
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_tab);
     }
 
 
+    /**
+     * Reads the config and shows either its tabs or, if it has none, the message page.
+     */
     private void initViewData() {
+        loadTabItems();
+        if (tabItems.isEmpty()) {
+            showNoTabs();
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Rebuilds tabItems from the config; it stays empty when the config is missing or has no tabs.
+     */
+    private void loadTabItems() {
+        // Cleared before any early return, so tabItems always reflects the latest read and tabs
+        // are not duplicated.
+        tabItems.clear();
         String data_tabs = StringUtils.getConfigJson(mContext, "sale_return", "config_contract_sales_return_info_tab");
         if (TextUtils.isEmpty(data_tabs))
             return;
         // The config is a JSON object whose "data" array holds one entry per tab.
-        com.alibaba.fastjson.JSONArray data_array = com.alibaba.fastjson.JSON.parseObject(data_tabs).getJSONArray("data");
-
-        // Each element of the "data" array becomes one tab, in config order; tabItems is rebuilt
-        // on each call so tabs are not duplicated.
-        tabItems.clear();
+        com.alibaba.fastjson.JSONObject config = com.alibaba.fastjson.JSON.parseObject(data_tabs);
+        com.alibaba.fastjson.JSONArray data_array = config == null ? null : config.getJSONArray("data");
+        if (data_array == null)
+            return;
+
+        // Each element of the "data" array becomes one tab, in config order.
         for (int i = 0; i < data_array.size(); i++) {
             TabItemModel model = com.alibaba.fastjson.JSON.parseObject(data_array.getJSONObject(i).toJSONString(), TabItemModel.class);
             tabItems.add(model);
         }
+    }
+
+    /**
+     * Puts the tabs in tabItems on screen. Runs at most once per view, since the config is only
+     * read again while there are no tabs.
+     */
+    private void showTabs() {
+        magicIndicator.setVisibility(View.VISIBLE);
         // The page adapter is created once and reused on later calls.
         if (tabAdapter == null) {
             tabAdapter = new OrderTabPagerAdapter(getChildFragmentManager(), tabItems, getActivity());
@@ -118,6 +168,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Hides the empty tab strip and lets the pager show the message page.
+     */
+    private void showNoTabs() {
+        magicIndicator.setVisibility(View.GONE);
+        // A failed retry keeps the message page that is already there.
+        if (viewPager.getAdapter() != noTabsAdapter) {
+            viewPager.setAdapter(noTabsAdapter);
+        }
+    }
+
+    /**
+     * Called when the message page is tapped; the toast shows that the tap was taken even though
+     * the page looks the same.
+     */
+    private void retryTabs() {
+        initViewData();
+        if (tabItems.isEmpty()) {
+            Toast.makeText(getActivity(), "仍未获取到页签，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTitleView() {
         toolbarHelper.setVisibility(View.VISIBLE);
         toolbarHelper.setTitle("销售退货");
@@ -167,4 +239,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A single page with a message that can be tapped to read the tab config again.
+     */
+    private class NoTabsAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("暂无可用页签，点击重试");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTabs();
+                }
+            });
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
